The tests for the numeric bridge setters use values well inside or far outside the accepted ranges, so a limit that drifts slightly goes unnoticed. They also check only one system bar in places: after dimming ends, and right after a tint is set, nothing confirms that the navigation bar matches the status bar. A light reading of 0 is never tried either, although it must stay distinct from -1. Please cover brightness, dim and tint at their limits and just past them, check both bars wherever a bar colour is expected, and try further light readings. Keep every existing check.

The bridge tests for brightness, dim, tint and ambient light all make a call and then look at the window, the overlay or the returned number. The pattern is sound, but the chosen inputs are coarse. They show that some clamping happens, yet they say little about where exactly the clamp sits, and they sometimes inspect one system bar while the comments speak of both.

Brightness shows the first gap. The test asks for 0.0 and expects 0.02f, then asks for 0.5 and expects 0.5f. Nothing between 0.0 and 0.5 is tried. A bridge that replaced everything below 0.1 with 0.02 would satisfy both of those assertions, although a request for 0.03 should reach the window as 0.03f. If I ask for 0.03 as well, such a bridge gives 0.02f and the test fails, which is the result I want.

The dim overlay has the same weakness. The comment gives the range as 0..0.92 and the out-of-range examples as 2.0 and -1.0, both of which are far away. The useful inputs are 0.92 and 0.0 themselves, 0.93 and -0.01 just outside, and 0.91 and 0.01 just inside. Together they pin both ends to within a hundredth, and they also show that a value next to a limit is passed through rather than snapped to it.

The bar colours have a different gap. At a dim of 0.5 both bars are compared with rgb(100, 98, 91), but after the dim goes back to zero only the status bar is compared with rgb(200, 196, 182). Suppose the bridge restored the status bar and forgot the navigation bar. The navigation bar would stay at the darker colour from the 2.0 call and the present assertions would still pass. Once both bars are compared with rgb(200, 196, 182), that leftover colour fails the test.

The tint test splits its checks in a similar way. After setBarTint(300, -5, 20) it reads only the status bar, and after the following setDimOverlay(0.5) it reads only the navigation bar. A tint that reached the navigation bar only on the next dim change would go unnoticed, and so would a status bar that lost its tint at that moment. Both bars belong in both places.

Because the same pair of comparisons is now needed in several tests, I put it in a private extension on MainActivity, next to lightBars, which already reads window state in that form. It takes the expected colour as an Int, so a test can pass either a Color.rgb value or a colour it has read earlier. Each comparison carries a short message, because a failure that shows only two integers would not tell which bar is wrong. Writing out two assertions each time would also work, but that is how the single-bar checks could slip in.

For brightness and dim I use a small list of pairs, each holding the requested Double and the expected Float, and loop over it. The calls differ only in those two values, so separate statements would hide the pattern. The requested value goes into the assertion message, so a failing pair can be identified. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for two short lists is out of proportion.

The order of the pairs matters, since all calls act on one activity. If 1.0 were followed directly by 1.01, both would expect 1.0f, and a second call that did nothing would pass on the result of the first. I therefore alternate high and low values, so that every call has to change the window attribute or the overlay alpha in order to pass.

Bar colours at the strongest dim need some care. At 0.5 the expected channels are exact halves of 200, 196 and 182, but at 0.92 the products are fractional, for example 196 times 0.08 is 15.68. I do not want to fix a rounding rule that the tests do not state. Instead I read the status bar colour at 0.92, return to 0.0 and check the undimmed colour, and then ask for 2.0 and require both bars to have the colour read earlier. That checks the clamp on the bars without guessing the rounding. It does rest on the bars using the same clamped dim as the overlay, which is probable, because a dim of -1.0 already yields the plain undimmed colour.

The bars' light appearance deserves a check at this end too. It is expected to be off at 0.5, and bars at 0.92 should be darker still, so it should be off there as well. I check it after the 2.0 call, which follows a return to 0.0.

For the tint, (300, -5, 20) clamps red from above and green from below, and leaves blue inside the range. I add (0, 255, 0) to show that the limits themselves are kept, then (256, -1, 256) and (-1, 256, -1), so that every channel is pushed one step past each end. Their expected colours are rgb(255, 0, 255) and rgb(0, 255, 0). I also set a second tint while the dim is 0.5. It should replace the first on both bars and leave the overlay alpha at 0.5f.

Ambient light needs only a few more readings. The test expects -1f before any event and 42f after one. A bridge that treated 0 as missing and returned -1f would pass today, although 0 is a legitimate reading in a dark room. Sending 0f and then 1200.5f checks that zero is reported as it stands, that a later reading replaces the earlier one, and that the fraction survives. I reuse the registered light sensor and the same event builder, so no extra setup is needed.

I leave negative brightness alone. Android gives a negative screenBrightness the meaning of the system default, and whether the bridge should clamp such a request is a separate decision that these lines do not settle. All present assertions stay in force, either as they are or as part of the two-bar comparison. No import is needed, since Color and the JUnit assertions are already used here. The new cases still have to be run against the bridge, and if one fails, the bridge should be examined before the expected value is changed.

@@ -31,6 +31,14 @@
    */
   private fun MainActivity.lightBars() = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
 
+  /**
+   * Checks that the status bar and the navigation bar both have the given colour.
+   */
+  private fun MainActivity.assertBars(color: Int) {
+    assertEquals("status bar", color, window.statusBarColor)
+    assertEquals("navigation bar", color, window.navigationBarColor)
+  }
+
   @Test fun apiBaseHostStaysInApp() {
     val app = launch()
     val checkout = app.bridge.getApiBase() + "/checkout"
@@ -67,12 +75,29 @@
     assertEquals(0.5f, app.window.attributes.screenBrightness)
   }
 
+  @Test fun screenBrightnessAtItsLimits() {
+    val app = launch()
+    // Each pair is the brightness asked for and the one the window should get. High and low values
+    // alternate, so a call without effect cannot pass on the result of the one before it.
+    val cases = listOf(
+      1.0 to 1.0f,
+      0.02 to 0.02f,
+      1.01 to 1.0f,
+      0.01 to 0.02f,
+      0.99 to 0.99f,
+      0.03 to 0.03f
+    )
+    for ((asked, expected) in cases) {
+      app.bridge.setScreenBrightness(asked)
+      assertEquals("brightness for $asked", expected, app.window.attributes.screenBrightness)
+    }
+  }
+
   @Test fun dimOverlayDimsPageAndBars() {
     val app = launch()
     app.bridge.setDimOverlay(0.5)
     assertEquals(0.5f, app.root.getChildAt(1).alpha)
-    assertEquals(Color.rgb(100, 98, 91), app.window.statusBarColor)
-    assertEquals(Color.rgb(100, 98, 91), app.window.navigationBarColor)
+    app.assertBars(Color.rgb(100, 98, 91))
     // At a dim of 0.5 the darker bars also lose their light appearance.
     assertFalse(app.lightBars())
     // Overlay alpha is clamped to 0..0.92, so 2.0 gives 0.92 and -1.0 gives 0.
@@ -82,19 +107,60 @@
     assertEquals(0f, app.root.getChildAt(1).alpha)
     // With no dimming the bars take this colour, not the paper colour set at launch, and their
     // light appearance returns.
-    assertEquals(Color.rgb(200, 196, 182), app.window.statusBarColor)
+    app.assertBars(Color.rgb(200, 196, 182))
     assertTrue(app.lightBars())
+  }
+
+  @Test fun dimOverlayAtItsLimits() {
+    val app = launch()
+    // Each pair is the dim asked for and the alpha the overlay should get, again alternating
+    // between high and low.
+    val cases = listOf(
+      0.92 to 0.92f,
+      0.0 to 0f,
+      0.93 to 0.92f,
+      -0.01 to 0f,
+      0.91 to 0.91f,
+      0.01 to 0.01f
+    )
+    for ((asked, expected) in cases) {
+      app.bridge.setDimOverlay(asked)
+      assertEquals("alpha for $asked", expected, app.root.getChildAt(1).alpha)
+    }
+    // A dim past the upper limit colours the bars just as the limit itself does.
+    app.bridge.setDimOverlay(0.92)
+    val darkest = app.window.statusBarColor
+    app.bridge.setDimOverlay(0.0)
+    app.assertBars(Color.rgb(200, 196, 182))
+    app.bridge.setDimOverlay(2.0)
+    app.assertBars(darkest)
+    assertFalse(app.lightBars())
   }
 
   @Test fun barTintIsClampedAndKeptFromDim() {
     val app = launch()
     // Each channel is clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
     app.bridge.setBarTint(300, -5, 20)
-    assertEquals(Color.rgb(255, 0, 20), app.window.statusBarColor)
+    app.assertBars(Color.rgb(255, 0, 20))
     app.bridge.setDimOverlay(0.5)
     assertEquals(0.5f, app.root.getChildAt(1).alpha)
     // A tint that has been set wins over the dimmed bar colour.
-    assertEquals(Color.rgb(255, 0, 20), app.window.navigationBarColor)
+    app.assertBars(Color.rgb(255, 0, 20))
+    // A later tint replaces the first one and leaves the overlay as it is.
+    app.bridge.setBarTint(10, 20, 30)
+    app.assertBars(Color.rgb(10, 20, 30))
+    assertEquals(0.5f, app.root.getChildAt(1).alpha)
+  }
+
+  @Test fun barTintAtItsLimits() {
+    val app = launch()
+    // 0 and 255 are kept, and every channel is clamped from one step past either end.
+    app.bridge.setBarTint(0, 255, 0)
+    app.assertBars(Color.rgb(0, 255, 0))
+    app.bridge.setBarTint(256, -1, 256)
+    app.assertBars(Color.rgb(255, 0, 255))
+    app.bridge.setBarTint(-1, 256, -1)
+    app.assertBars(Color.rgb(0, 255, 0))
   }
 
   @Test fun ambientLuxFollowsLightSensor() {
@@ -111,6 +177,12 @@
     assertEquals(-1f, app.bridge.getAmbientLux())
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(42f)).build())
     assertEquals(42f, app.bridge.getAmbientLux())
+    // A dark room reads 0, which is not the -1 of a missing reading, and each later reading
+    // replaces the one before it.
+    for (lux in listOf(0f, 1200.5f)) {
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+      assertEquals(lux, app.bridge.getAmbientLux())
+    }
   }
 
   @Test fun openCheckoutRoutesByUrl() {
